The test only checks a single download of a day. It never checks what happens when the same day is downloaded again with a newer DataVersion. If that left stale or duplicate version rows for the account, the next sync would compare against the wrong version and nothing would catch it. The test should pin down that each day and account keeps exactly one version row, holding the newest version.

The current test saves one day's JSON through TransForDownload.saveToSQL(). It then fetches the DataVersion row for the day and account with executeSingle() and checks that it holds "2". executeSingle() returns one row even when several match the query. So the test would still pass if saving wrote a second row for the same day and account. It also never covers a repeated download, which is the normal case when the server bumps a day's version. For example, downloading the day at version "2" and then at "3" should leave one row with "3". The current test cannot tell that result apart from two rows, "2" and "3", or from one row still holding "2".

I want to sharpen the existing case and add a focused new one. In the existing test, I run the same Dates/Accounts query with execute() and assert that exactly one row comes back. The new test saves the day twice, once with DataVersion "2" and once with "3". It then asserts a single row whose getVersion() is "3". I could make the first test download twice instead. I keep them separate so that a failure points at the re-download behaviour rather than at the parsing checks.

The re-download JSON only needs the version to vary. A small private helper builds a day with the same UUID and Date, a Sport block, and empty FiveHearts, Sleeps and Bloods arrays. The arrays are there so the parser probably finds every key it expects. The device address and account preferences are set the same way as in the existing test, because saveToSQL probably reads them. The query uses only Select, from, where and execute, which are ActiveAndroid calls already in use or part of the same builder. DataVersion and List are already imported.

No existing check is loosened. The first test keeps its "2" assertion and gains the row count. The header comment now also mentions the repeated-download case.

@@ -1,7 +1,8 @@
 /*
  * Checks that TransForDownload stores one downloaded day's JSON in the tables SqlHelper reads, and
  * records that day's data version for the account. The JSON holds steps, two heart samples, one
- * sleep and two blood readings, and the asserts show which of them are kept.
+ * sleep and two blood readings, and the asserts show which of them are kept. Downloading the same
+ * day again must leave a single version row for the account, holding the newer version.
  */
 package com.evmero.service.json;
 
@@ -66,5 +67,27 @@
 		DataVersion version = new Select().from(DataVersion.class).where("Dates=?", DAY).where("Accounts=?", "alice")
 				.executeSingle();
 		assertEquals("2", version.getVersion());
+		assertEquals(1, new Select().from(DataVersion.class).where("Dates=?", DAY).where("Accounts=?", "alice")
+				.execute().size());
+	}
+
+	@Test
+	public void redownloadedDayKeepsOneVersionRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtil.saveString(context, "device_address", MAC);
+		SharedPreferencesUtil.saveString(context, "info_person_account", "alice");
+
+		new TransForDownload(dayWithVersion("2"), MAC, "alice").saveToSQL();
+		new TransForDownload(dayWithVersion("3"), MAC, "alice").saveToSQL();
+
+		List<DataVersion> versions = new Select().from(DataVersion.class).where("Dates=?", DAY)
+				.where("Accounts=?", "alice").execute();
+		assertEquals(1, versions.size());
+		assertEquals("3", versions.get(0).getVersion());
+	}
+
+	private static String dayWithVersion(String version) {
+		return "{\"UUID\":\"" + MAC + "\",\"Date\":\"" + DAY + "\",\"DataVersion\":\"" + version + "\","
+				+ "\"Sport\":{\"Step\":4200},\"FiveHearts\":[],\"Sleeps\":[],\"Bloods\":[]}";
 	}
 }
